The settings screens offer a "clear cache" action, but the user has no way to know how much space the image cache takes before or after clearing it. The cache class can only delete; it cannot say how big the cached images are. We want it to report the total size of everything under the image cache directory, including nested folders, and to turn that byte count into a short, readable label in B, KB, MB or GB. That way a settings row can show the figure next to the clear action. The existing clearing behaviour must stay exactly as it is.

Today the class does two destructive things and nothing else. delImageCache deletes the plain files directly under SDPATH. It hands subdirectories to deleteDir, which recurses children-first, and then it removes the root. It returns true only when SDPATH exists as a directory. delSharedPreferences blanks the "info" entry of six preference files. Nothing in the class can answer the question a settings screen naturally asks first: how much is there to clear? The image loader's disk cache is rooted at this same SDPATH, so this class is the natural owner of that measurement.

I want two additions. The first is an instance method that walks SDPATH and sums the length of every plain file at every depth. The second is a static formatter that turns a byte count into a label. The walk belongs next to deleteDir because it has the same shape. It lists children, recurses into directories and handles files directly. The difference is that it accumulates child.length() instead of deleting. I mirror deleteDir's null check on listFiles(), because that call returns null for unreadable directories or on I/O errors. A size query should degrade to a smaller count rather than crash. I leave delImageCache's own unguarded loop alone, because that is outside what this feature is about.

The public entry point checks exists() and isDirectory() on SDPATH, the same conditions delImageCache uses. When they fail it returns 0. That keeps the two methods consistent: whenever delImageCache would return false, the size is 0. The return type is long, because a cache can easily grow past what an int holds. File.length() already returns long anyway.

I considered making delImageCache return the number of bytes freed, since the traversal is almost the same. But MySettingActivity branches on its Boolean result, and LoginActivity ignores it. Changing the return type would break the first caller, and changing what true means would alter its flow. A separate read-only query keeps every current caller exactly as it is. It also lets a screen show the size before the user decides anything, which a delete-and-report method cannot do.

For the formatter, I use 1024 as the step, because that matches how Android and most file managers show storage. Below 1024 bytes it prints the integer with "B". Above that it prints one decimal place with KB, MB or GB. It stops at GB, since a larger image cache is not realistic. I pass Locale.US to String.format. Otherwise devices set to locales with a decimal comma would produce "1,5KB", and the label would differ between devices for no reason. Locale lives in java.util, so that import is part of the work. The formatter is static because it depends on no Context and may be useful for other byte counts.

Some concrete values help. With nothing under SDPATH, the size is 0 and the label is "0B". Today there is simply no way to get any figure. A cache holding a 2048-byte file and a 512-byte file at the top level, plus a subdirectory with one 1048576-byte file, sums to 1051136 bytes. In KB that is 1026.5, which is not below 1024. In MB it is about 1.0024, which formats as "1.0MB". A single 1536-byte file gives "1.5KB", and 500 bytes gives "500B". At the boundary, 1023 stays "1023B" and 1024 becomes "1.0KB", because the test is a strict less-than on the raw byte count.

There are edge cases to consider. Walking a large cache touches many files, so callers should probably run the size query off the UI thread. The method itself does no threading, in keeping with how the class already deletes on whatever thread calls it. Symbolic links are unlikely inside the image loader's cache, so I do not special-case them. A file deleted by the loader during the walk just reports length 0, which is harmless. The header comment at the top of the class describes it as doing only two things. It will become incomplete, so I extend it to mention the size reporting. The existing doc comments on delImageCache and deleteDir stay accurate, because neither method changes.

Nothing else in the class needs to change. SDPATH keeps its name and value, because the application's disk cache configuration and a test read it directly. delSharedPreferences keeps its preference names and its empty-string writes. Readers that test for "" depend on that, and I do not want to disturb stored data.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 1536, 1048576 and one value in the GB range. It should also check that the size is 0 when SDPATH does not exist, which fits alongside the existing assertion that the directory is gone after clearing. If the test can create files under SDPATH, it should build a nested layout, assert that the reported size equals the sum of the file lengths, then call delImageCache and assert that the size drops back to 0.

@@ -1,7 +1,9 @@
 /*
  * Clears locally cached data in two independent ways. delImageCache removes an image cache
  * directory tree on external storage. delSharedPreferences blanks the "info" entry of the six
- * preference files that DownLoadData fills.
+ * preference files that DownLoadData fills. getImageCacheSize and formatSize report how much
+ * the image cache currently occupies, so a settings screen can show the figure before the
+ * user clears it.
  */
 package com.welvivik.yy.coach.data;
 
@@ -10,12 +12,26 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DealCacheData {
 	private Context context;
 	public static String SDPATH = Environment.getExternalStorageDirectory()+ "/imageloader/Cache/";
 	public DealCacheData(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the number of bytes held by the plain files under SDPATH, counting every
+	 * subdirectory level. It returns 0 when the path is missing or is not a directory, the same
+	 * cases in which delImageCache returns false.
+	 */
+	public long getImageCacheSize() {
+		File file = new File(SDPATH);
+		if (file.exists() && file.isDirectory()) {
+			return sizeOf(file);
+		}
+		return 0;
 	}
 	
 	/**
@@ -56,6 +72,23 @@
 		dir.delete();
 	}
 
+	// 递归统计目录下所有文件的大小
+	private long sizeOf(File dir) {
+		// Walks the tree the same way deleteDir does, but sums file lengths instead of deleting.
+		long total = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					total += sizeOf(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	public void delSharedPreferences() {
 		//删除教学记录缓存
 		SharedPreferences sp = context.getSharedPreferences("HISTORY_TEACHING_INFO", Context.MODE_PRIVATE);
@@ -80,4 +113,23 @@
 		SharedPreferences sp_courseTable3 = context.getSharedPreferences("COURSE_TABLE_INFO3", Context.MODE_PRIVATE);
 		sp_courseTable3.edit().putString("info", "").commit();
 	}
+
+	/**
+	 * Turns a byte count into a short label such as "512B", "3.5KB" or "12.0MB", using 1024 as
+	 * the step between units.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
 }
